The processing screen's two setup methods are harder to read than they need to be. createVideo asks the platform for the external storage root three separate times and spells out the output folder path twice, once inside the output file path and once for the directory check. onCreate opens with a block of native ad builder calls that sits between the view binding and the processing state reset. It also resets the progress text and bar by hand, although another method already does exactly that. Please tidy both methods so that every path, file and screen state stays exactly as it is today.

In createVideo, `outputPath` is built as `Environment.getExternalStorageDirectory() + "/" + folderName + "/" + saveFile`. On the next line `outPath` is built as `Environment.getExternalStorageDirectory() + "/" + folderName`, which repeats the first half of that expression. The FFmpeg argument array then calls `Environment.getExternalStorageDirectory()` a third time to locate the stored source clip. The output path and the directory handed to `new File(outPath)` are meant to be the same folder, but because the folder path is written out twice, someone could edit one copy and miss the other.

I will read the storage root once into a local string and build `outPath` from it. `outputPath` then becomes `outPath + "/" + saveFile`, and the source clip path uses the same root. I use `getPath()` on the returned File because concatenating a File with a string already goes through its `toString()`, which returns the same path string. The resulting strings are therefore identical to the current ones. I could switch to `new File(parent, child)` instead, but File normalises separators. That could change the exact text of `outputPath`, which VideoCreateTask passes on to ShareActivity as the "url" extra. Plain concatenation keeps that text the same.

Here is an example with a storage root of /storage/emulated/0, a folder name of Slides, the prefix vid and a clock of 1000 ms. Today `outputPath` is /storage/emulated/0/Slides/vid_1000.mp4, the directory checked and created is /storage/emulated/0/Slides, and the second FFmpeg input is /storage/emulated/0/.fbdata/info/createvideosource.mp4. With the shared root I get the same three strings. The only difference is the order of reads: the folder name resource is now read after the root rather than before it, and neither value depends on the other. The single-level `mkdir` and its ignored result stay as they are, so the comment above that call remains true.

The FFmpeg arguments themselves stay as they are, including the pairs of options that look redundant. Changing any of them would change the encoded video, and this work is only meant to reorganise code. I considered moving the whole argument array into a helper method. That would mostly relocate twenty-odd lines without removing any duplication, so I am leaving the array where it is and changing only the source clip entry.

In onCreate, the ad request takes eight statements: the ad unit id lookup, the builder, the two listeners with their comment, the options, the build and the load. I will move these into a private `loadNativeAd` method and call it from the same spot in onCreate, right after `nativeAdView` is looked up. The order matters. NativeAdLoadedListener receives the activity and probably fills `nativeAdView` once an ad arrives, so the view has to be assigned before the request goes out, just as it is today. Both listeners still receive `this`, so their constructors see the same activity. The comment about the error listener's empty override goes with the call it describes.

The progress reset near the end of onCreate sets `txtProgress` to "0%" and `proNum` to 0. `updateProgress(0)` does the same work: `(int) 0f` is 0, so the text becomes "0%" and the bar becomes 0. Calling it removes the last hand-written copy of that pair of updates and means the initial state always matches how the running progress is shown. `showExportStage` and `onMessageEvent` update the bar but not the progress text, so their visible behaviour would change if they went through `updateProgress`. I am leaving them alone.

Nothing outside this class needs to change. `createVideo(String)` keeps its signature and public access, `outputPath` and `progressEnabled` keep their names for VideoCreateTask, and `deleteRecursively` is untouched, so DeleteAndExitListener and VideoCreateTask behave as before. The new helper is private, and the file header's summary of onCreate still holds.

The existing test that calls `createVideo` with the demo video path is a good place to pin this down. It can assert that `outputPath` starts with the storage root followed by "/" and the folder name, and ends with ".mp4". A test of onCreate should check that the progress text reads "0%" and the bar reads 0 once the activity is created.

@@ -78,12 +78,13 @@
     boolean progressEnabled = false;
 
     public void createVideo(String imagesPath) {
-        String folderName = getResources().getString(R.string.folder_name_two);
+        // Every path below starts from the same external storage root.
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        String outPath = storageRoot + "/" + getResources().getString(R.string.folder_name_two);
         // File name is the app prefix, an underscore and the current epoch milliseconds. For
         // example, prefix "vid" at 1000 ms gives "vid_1000.mp4".
         String saveFile = AppConstants.filePrefix + "_" + System.currentTimeMillis() + ".mp4";
-        outputPath = Environment.getExternalStorageDirectory() + "/" + folderName + "/" + saveFile;
-        String outPath = Environment.getExternalStorageDirectory() + "/" + folderName;
+        outputPath = outPath + "/" + saveFile;
         File dir = new File(outPath);
         if (!dir.exists()) {
             // mkdir creates a single level and its result is not checked.
@@ -97,7 +98,7 @@
         String[] ffmpegArgs = new String[]{
                 "-y",
                 "-i", imagesPath,
-                "-i", Environment.getExternalStorageDirectory() + "/.fbdata/info/createvideosource.mp4",
+                "-i", storageRoot + "/.fbdata/info/createvideosource.mp4",
                 "-filter_complex", "[1:v]colorkey=0x000000:0.3:0.2[ckout];[0:v][ckout]overlay[out]",
                 "-r", "30",
                 "-c:v", "libx264",
@@ -153,14 +154,10 @@
         file.delete();
     }
 
-    @Override 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.hjrehejrnm);    
-        // Must come after setContentView so that the bound views exist.
-        ButterKnife.bind(this);
-        nativeAdView = findViewById(R.id.nativeTemplateView);
-
+    /**
+     * Requests one native ad for the template view; both listeners get this activity.
+     */
+    private void loadNativeAd() {
         String adUnitId = getResources().getString(R.string.nativeAds_id);
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
         builder.forUnifiedNativeAd(new NativeAdLoadedListener(this));
@@ -170,6 +167,17 @@
         builder.withNativeAdOptions(videoOptions);
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override 
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.hjrehejrnm);    
+        // Must come after setContentView so that the bound views exist.
+        ButterKnife.bind(this);
+        nativeAdView = findViewById(R.id.nativeTemplateView);
+        // Requested after nativeAdView is assigned, so the loaded ad has a view to fill.
+        loadNativeAd();
         appState = App.getInstance();
         // Starting the processing screen clears the shared selected paths.
         appState.selectedPaths.clear();
@@ -184,8 +192,7 @@
                     .load(dra)
                     .into(imgRender);
         }
-        txtProgress.setText("0%");
-        proNum.setProgress(0);
+        updateProgress(0);
 
         Intent intent = new Intent(getApplicationContext(), ThemeService.class);
         // The service gets the theme name saved in preferences, or Shine by default.
